The worker profile tests open the reviews, the price list, the photos and the complaint form, but Back is only tried on a single review, and there only the worker's name is awaited. A customer who presses Back on the other screens could be thrown out of the app, stay where they are, or even send a half-finished complaint, and these tests would still pass.

Cover Back from each of these screens: it should lead to the worker's profile, which must stay usable. Back from an opened picture should lead to the pictures, and an abandoned complaint must never reach the backend.

The tests here go one way: they open a screen from the worker's profile, check its texts and stop. The price list case ends when "от 600 ₽" and its neighbours appear, the picture case ends on "2 из 2", and the reviews case ends on the full list. None of them then asks how the customer gets out again. That is a real gap, because Back is the ordinary way out of every one of these screens.

The one exception is the single review. There the test calls onBackPressed on the activity's dispatcher and then waits until "Иван П." is among the texts. That condition is weak, since it says nothing about the review screen having gone. If the review screen happened to show the worker's name too, the wait would be satisfied before Back did anything.

A concrete case shows the difference. Suppose that after Back the texts are still "Иван П.", the R.string.review title and "Рекомендую", because the screen has not closed. The present condition looks only for "Иван П." and is true. The condition I want also requires the R.string.review title to be absent, so for the same texts it is false, and the test does not move on.

I also want the Back check to use expect and not waitUntil. The setup method follows its wait with an assertTrue on the same name, which suggests that waitUntil returns quietly when time runs out, while expect probably fails the test by itself. I infer that from how the two are used, so it still has to be checked in the helpers. If it holds, a failed return to the profile is reported at the Back press and not at some later click.

Since the same steps are needed for four kinds of screen, I put them in one private method next to the setup method, called backToProfile. It takes the worker's name, the text that was clicked on the profile to open the screen, and a text that belongs only to the screen being left. After Back, the name and the clicked text must be present and the third text must be absent. Writing this out in each test would invite small differences, and the weak wait after the single review shows how easily that happens.

The third text also has to be present before Back is pressed. Otherwise a misspelt or wrong text would make the "is gone" half of the check trivially true. With the assertion in front, such a mistake stops the test immediately, and the message lists what is on screen, in the same way as the setup method's own assertion does.

The full review list needs slightly different treatment. Its texts include "Рекомендую" and "Быстро и аккуратно", which the profile shows as well, and I do not know whether the profile also shows the third review. The existing check does establish that "Иван П." is not on the list. So the third argument is optional: when it is omitted, the method asserts that the name is absent before Back, and the name's return is then proof enough.

After the first review I open a second one, "Быстро и аккуратно", from the same profile and go back again. This shows that the profile still reacts to clicks after Back, and that the second review is not simply the first one shown again, because "Рекомендую" must be absent. I do this before the full list and not after it. On the way back from the single review the title is known to be gone, so no leftover node of a closing screen can catch the click.

For the price list I add a separate test and leave the existing one as it is. That one clicks "Сантехника" before it looks for prices, and I cannot tell from it whether the click unfolds a section or opens a further screen, so one Back from there might not lead to the profile. The new test presses Back as soon as "Электрика" shows, which is the text the existing test waits for on that screen. It does so twice, so that the entry on the profile has to work again after the first return.

The picture viewer sits one level deeper, so one Back should lead to the pictures and a second one to the profile. I check the first step directly: the R.string.works_photos title is present and "2 из 2" is not. Then I tap the picture at index 0. The existing comment explains that index 1 gives "2 из 2", so index 0 should give "1 из 2". This catches a viewer that remembers the previous position after it is closed. I leave the first picture's caption unasserted, because only "Работа 2" is established here.

The complaint form matters most, because a mistake there has consequences for somebody else. The existing test shows that a sent complaint is printed with "complaint about worker worker-3", and that it is already in the recorded output once "Алия Г." is on screen again. The new test chooses the same reason, "Не пришёл", types a text and presses Back. If the form sent its contents on closing, the output would contain "complaint about worker" and the test would fail. Today the same fault passes unnoticed.

I fill the form in completely on purpose. An empty form might be refused for being empty, and the test would then prove nothing about Back. I also look for the typed text itself, so that a draft printed under some other wording is found too. A request sent long after the return to the profile would still escape the test, but the existing test reads the output at the same moment, so both rest on the same assumption.

A few assumptions concern the app and not these tests. The texts I use as marks of the screen being left, such as "Электрика" and the works_photos title, are probably absent from the profile, since the present tests wait for them after the click that opens the screen. If the profile does show one of them, expect will not be satisfied, and a better mark has to be chosen. Each new test also signs in with a phone number of its own, as the existing tests do, and I have to check that no other test relies on those two numbers.

No existing check becomes weaker. After the single review the name is still required, only with more conditions around it, and the checks on prices, pictures, reviews and the sent complaint remain as they are. The comment at the top of the file lists what the tests cover and how the shared setup works, so it gets a sentence about leaving a screen with Back. Nothing outside these tests has to change, unless the new cases show that one of the screens handles Back wrongly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a customer in, open MainActivity on a worker link and check what the
  * worker's profile screens show, going by the texts on screen: summary, reviews, prices, photos,
- * complaint and blacklist. openWorker does the shared setup and stores the sign-in token that
+ * complaint and blacklist. backToProfile leaves such a screen with Back and checks that the
+ * profile is shown again. openWorker does the shared setup and stores the sign-in token that
  * blacklist() reads later, so it must run first in each test. The complaint test reads what is
  * printed to standard output while it runs, using printed, which swaps System.out for a recording
  * stream around its block.
@@ -54,6 +55,27 @@
         return activity
     }
 
+    /**
+     * Presses Back on a screen opened from the profile and expects the profile again: the worker's
+     * [name] together with [entry], the text clicked there to open the screen. [left] is a text
+     * that only the screen being left shows. It may be omitted where that screen does not show
+     * [name], as the name alone then tells the two apart.
+     */
+    private fun backToProfile(activity: MainActivity, name: String, entry: String, left: String? = null) {
+        // Checked before Back, so that the wait below cannot be satisfied by the screen being left.
+        val before = Screen.texts(activity)
+        if (left == null) {
+            assertFalse(before.toString(), name in before)
+        } else {
+            assertTrue(before.toString(), left in before)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        expect(activity) {
+            val texts = Screen.texts(activity)
+            name in texts && entry in texts && (left == null || left !in texts)
+        }
+    }
+
     @Test
     fun workerLinkShowsTheWorkersProfile() {
         val activity = openWorker("79008000001", "worker-1", "Иван П.")
@@ -73,13 +95,23 @@
         // from the list.
         assertFalse("Быстро и аккуратно" in Screen.texts(activity))
 
-        // Going back must return to the profile, shown by the worker's name again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil(activity) { "Иван П." in Screen.texts(activity) }
-        Screen.click(activity, activity.getString(R.string.reviews_and_marks))
+        // Going back must return to the profile, with the review's own title gone.
+        val title = activity.getString(R.string.review)
+        backToProfile(activity, "Иван П.", "Рекомендую", left = title)
+
+        // The profile still works after Back: the other review opens from it, again on its own.
+        Screen.click(activity, "Быстро и аккуратно")
+        waitUntil(activity) { title in Screen.texts(activity) }
+        assertTrue(Screen.texts(activity).toString(), "Быстро и аккуратно" in Screen.texts(activity))
+        assertFalse("Рекомендую" in Screen.texts(activity))
+        backToProfile(activity, "Иван П.", "Быстро и аккуратно", left = title)
+
+        val reviews = activity.getString(R.string.reviews_and_marks)
+        Screen.click(activity, reviews)
         val all = listOf("Быстро и аккуратно", "Рекомендую", "Всё хорошо, немного опоздал")
         // The full list shows all three reviews and no longer the profile's name.
         expect(activity) { Screen.texts(activity).containsAll(all) && "Иван П." !in Screen.texts(activity) }
+        backToProfile(activity, "Иван П.", reviews)
     }
 
     @Test
@@ -89,6 +121,18 @@
         waitUntil(activity) { "Электрика" in Screen.texts(activity) }
         Screen.click(activity, "Сантехника")
         expect(activity) { Screen.texts(activity).containsAll(listOf("Смесители и краны", "от 600 ₽", "Унитазы и ванны", "от 1200 ₽")) }
+    }
+
+    @Test
+    fun priceListOpensAgainAfterBack() {
+        val activity = openWorker("79008000007", "worker-2", "Сергей А.")
+        val prices = activity.getString(R.string.specialities_and_prices)
+        // Twice, as the profile must still open the list after the first Back.
+        repeat(2) {
+            Screen.click(activity, prices)
+            waitUntil(activity) { "Электрика" in Screen.texts(activity) }
+            backToProfile(activity, "Сергей А.", prices, left = "Электрика")
+        }
     }
 
     @Test
@@ -105,6 +149,18 @@
         // caption.
         tap(topNodes(activity).filter { it.isPicture() }[1])
         expect(activity) { Screen.texts(activity).containsAll(listOf("2 из 2", "Работа 2", "Алия Г.")) }
+
+        // Back closes only the viewer; the pictures are there again and another one can be opened.
+        val works = activity.getString(R.string.works_photos)
+        activity.onBackPressedDispatcher.onBackPressed()
+        expect(activity) { works in Screen.texts(activity) && "2 из 2" !in Screen.texts(activity) }
+        tap(topNodes(activity).filter { it.isPicture() }[0])
+        expect(activity) { "1 из 2" in Screen.texts(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        expect(activity) { works in Screen.texts(activity) && "1 из 2" !in Screen.texts(activity) }
+
+        // From the pictures themselves Back leads to the profile.
+        backToProfile(activity, "Алия Г.", activity.getString(R.string.photos), left = works)
     }
 
     @Test
@@ -120,6 +176,22 @@
         }
         assertTrue(printed, printed.contains("complaint about worker worker-3") && printed.contains("Не пришла в назначенное время"))
         assertTrue(printed, printed.contains("\"type\":\"NO_SHOW\""))
+    }
+
+    @Test
+    fun complaintLeftWithBackIsNotSent() {
+        val activity = openWorker("79008000008", "worker-3", "Алия Г.")
+        val complain = activity.getString(R.string.complain)
+        val printed = printed {
+            Screen.click(activity, complain)
+            waitUntil(activity) { "Не пришёл" in Screen.texts(activity) }
+            // Filled in like a complaint that is sent, so that it is not held back for being empty.
+            Screen.click(activity, "Не пришёл")
+            Screen.type(activity, 0, "Уже договорились")
+            backToProfile(activity, "Алия Г.", complain, left = "Не пришёл")
+        }
+        assertFalse(printed, printed.contains("complaint about worker"))
+        assertFalse(printed, printed.contains("Уже договорились"))
     }
 
     @Test
